getMatches leaves out any match it cannot parse and still reports success, so a screen cannot tell a short or empty list from a complete one. Let callers optionally learn how many matches were left out; existing calls must keep working and get the same result.

getMatches parses each array element on its own, and an element that throws is logged and skipped. The return value is Result.success(matchList), which carries only the matches that were parsed. The length of jsonResponse is known inside the function but never leaves it. The caller therefore cannot warn the user that some matches are missing, for example because this version of the app does not know their state.

Failing the whole call would discard the good matches, and wrapping the list in a new result type would break everyone who reads an ArrayList<MatchBean> today. I prefer an optional onSkipped callback that defaults to null. Kotlin calls that pass only the bundle still compile, and @JvmOverloads keeps the one-argument form for any Java callers. The count is jsonResponse.length() minus matchList.size. That holds because matchList starts empty and each element either adds one match or is skipped, so the catch blocks need no counter of their own.

Take a 3-element array whose second match has an unknown state. At present the caller gets a success with 2 matches and nothing else. With the callback it gets the same 2 matches, and onSkipped receives 1. The empty case matters more: an array of two unreadable elements and the body [] both give an empty success now, whereas afterwards the first also reports 2 and the second reports nothing.

The callback runs only when the count is above zero, so a caller can show its notice without checking the number. It runs synchronously before the return, on whatever thread called getMatches, which is probably a background one, so the KDoc has to say so. An exception thrown by the callback reaches the caller. Tests should pin down one call with 1 for the mixed array, one call with 2 for the unreadable pair, no call for [] or a fully valid array, and an unchanged list when no callback is passed.

@@ -194,8 +194,16 @@
 
 /**
  * Lists the matches selected by the optional query bundle.
- */
-fun ApiClient.getMatches(bundle: Bundle?): Result<ArrayList<MatchBean>> {
+ *
+ * An entry that cannot be parsed is left out of the list. When that happens, onSkipped is called
+ * once with the number of entries left out, on the calling thread and before this function
+ * returns. It is not called when every entry was parsed or when a failure is returned.
+ */
+@JvmOverloads
+fun ApiClient.getMatches(
+    bundle: Bundle?,
+    onSkipped: ((Int) -> Unit)? = null
+): Result<ArrayList<MatchBean>> {
     val matchList = ArrayList<MatchBean>()
 
     val result = this.request(
@@ -221,7 +229,7 @@
                 }
                 // Each element is parsed on its own, and one that throws is logged and skipped.
                 // For example, a 3-element array whose second match has an unknown state returns a
-                // 2-element success.
+                // 2-element success, and onSkipped receives 1.
                 for (i in 0 until jsonResponse.length()) {
                     try {
                         val jsonMatch = jsonResponse.getJSONObject(i)
@@ -234,6 +242,11 @@
                         Logger.instance.logError("Tamed", "IllegalArgumentException parseMatch", ex)
                         Firebase.crashlytics.recordException(ex)
                     }
+                }
+                // Every element was either added to matchList or skipped above.
+                val skippedCount = jsonResponse.length() - matchList.size
+                if (skippedCount > 0) {
+                    onSkipped?.invoke(skippedCount)
                 }
                 return Result.success(matchList)
             }
